Each new round keeps the previous round's teldatix counts, and scoring counts the whole stored count every round. A sweep is therefore scored again in every later round. The seat of the last capture also carries over. Init should start every round from the same clean state a new manager has.

Init rebuilds the deck, deals the table and empties each player's GainCard and HandCard. Its own comment says the teldatix counters are left alone. But calculscore starts its total from joueurs.get(player).teldatix, and Update only ever increments that field. So the value is cumulative across rounds while the score it feeds is added per round. Score is meant to carry over, since end() compares it with maxScore. That means ResetScorePLayers is probably called once per game, not once per round, and nothing clears teldatix between rounds.

Take two players where seat 0 makes one teldatix in round one and none in round two. Today seat 0 gets 1 point for it in round one and another 1 point in round two, because s starts at 1 again. With four players it gets worse. CalculScore adds seat 2's count into seat 0 every round. If seat 2 swept once in round one and nobody sweeps in round two, seat 0 holds 2 by then and gets 2 points for a single sweep. After the fix both round-two cases start from 0.

I could keep a separate per-round counter and leave teldatix as a running statistic. That would touch Update, CalculScore and calculscore. The simpler and clearer fix is to treat teldatix as round state, as GainCard already is, and zero it where Init clears the other round state. The counter is still correct from the end of a round until the next Init, which is when callers would read it. LastOneTookCard has the same leak. A round with no capture at all would hand the leftover table to whoever captured last in an earlier round. The field is documented to start at 0, so resetting it in Init makes every round begin like a fresh manager. The comment in Init and the field's comment both have to describe this.

The four-player merge in CalculScore stays as it is. It now adds only the partner's sweeps from the current round. A test should play two rounds with a single sweep in the first and check that the second round scores no teldatix point. It should also check that teldatix and LastOneTookCard are 0 right after Init.

@@ -22,8 +22,8 @@
     public ArrayList<Joueur> joueurs;
     public static int MaxNbrCardForPlayer = 3;
     /**
-     * Records the seat of the most recent capture, which starts at 0. LastOneTakesTheRest hands
-     * the leftover table to this seat.
+     * Records the seat of the most recent capture, which is 0 at construction and again after each
+     * Init. LastOneTakesTheRest hands the leftover table to this seat.
      */
     public int LastOneTookCard;
     public static int maxScore;
@@ -43,10 +43,13 @@
 
     public void Init() {
         // The deck must be rebuilt before InitTable, because the table draws from it; 36 cards
-        // remain afterwards. Score and teldatix counters are not cleared here.
+        // remain afterwards. Teldatix counts and the last capturer belong to one round, because
+        // calculscore adds the whole teldatix count to each round's score; only Score carries over.
         GenerateCard();
         InitTable();
+        LastOneTookCard = 0;
         for (int i = 0; i < joueurs.size(); i++) {
+            joueurs.get(i).teldatix = 0;
             if (joueurs.get(i).GainCard != null) joueurs.get(i).GainCard.removeAll(joueurs.get(i).GainCard);
             if (joueurs.get(i).HandCard != null) joueurs.get(i).HandCard.removeAll(joueurs.get(i).HandCard);
         }
